Every request built here goes out as a POST: the method enum has a single value and the field holding it cannot be changed. Nothing lets a caller describe a read-only backend call as a GET, or use PUT or DELETE. Requests should still default to POST. A caller should be able to choose another method, and the request should say whether its parameters belong in a body or in the URL. For body-less methods, the request should also give back the parameters as a properly encoded query string, so the transport never has to assemble one itself.

Today the request hard-wires its HTTP method. `requestMethod` is a `final` field set to `RequestMethod.POST`. The `RequestMethod` enum has one constant, and its own comment says every request of this class uses it. The transport reads `getRequestMethod().value()` and hands the number to the queue, so the plumbing for passing a method through already exists. The only thing missing is a way to choose a method other than POST.

Both the header comment and the class javadoc say the parameter map becomes one flat JSON body. That is only reasonable for methods that carry a body. If I add GET and DELETE, the request has to answer two questions: where do the parameters go, and what do they look like when they go into a URL. Otherwise every consumer ends up rebuilding that rule for itself.

The most natural home for the "carries a body" fact is the enum. Each constant already pairs itself with a Volley `Request.Method` int. I add a second constructor argument, `hasBody`, so that POST and PUT are `true` and GET and DELETE are `false`, and expose it through `hasBody()`. Volley defines `Request.Method.GET`, `PUT` and `DELETE` next to `POST`, and the file already imports `com.android.volley.Request`, so the new constants need no new dependency. `value()` keeps returning exactly what it returns today for POST.

I considered a second approach that the code itself suggests. Since every instance comes from `KSDefaultRequestBuilder`, the method could be a fourth constructor argument. I decided against it. The builder constructs requests with `new KSDefaultRequest(type, action, null)`, and I do not want to disturb that call or add overloads. The class already follows the pattern of mutating after construction: `setUseSession` and `putParameterObject` work that way. So `requestMethod` loses its `final`, keeps `RequestMethod.POST` as its initial value, and gains a public `setRequestMethod`. A request nobody touches still reports POST, and the transport gets the same int as before.

`setRequestMethod` rejects `null` with an `IllegalArgumentException`. If it accepted null, `getRequestMethod().value()` in the transport would fail much later with a `NullPointerException`, far from the line that caused it. The new `sendsParamsInBody()` would fail the same way. Failing at the setter puts the error where the mistake is made. I do not fold the method into `isValidRequest()`. That check is about endpoint family and action, and once the setter refuses null there is no invalid method left to detect.

`sendsParamsInBody()` is a convenience on the request itself. It returns `requestMethod.hasBody()`, so a consumer holding only a `KSDefaultRequest` can branch without reaching into the enum. It sits right after the getter and setter for the method, because it is derived from them.

The bigger piece is `getQueryString()`. It returns the parameters joined as `key=value` pairs separated by `&`, without a leading `?`, so a caller can append it to a URL that may or may not already have a query. Keys and values go through `URLEncoder.encode(text, "UTF-8")`. The charset-taking overload of that method is not available across the Android versions this code probably targets. The string-named overload declares `UnsupportedEncodingException`, even though UTF-8 is always present. I catch it in a small private `encode` helper and rethrow as `AssertionError`, the same way `clone()` already treats its impossible `CloneNotSupportedException`.

Ordering matters for anything that compares or caches URLs. `params` is a `HashMap`, so iterating it directly would give an order that depends on hashing. Before joining, I copy the entries into a `TreeMap`, which gives keys in natural string order. Two requests with the same parameters then always produce the same query string.

There are two edge cases in the map contents. `putParameterObject` takes any value. The transport puts `authDataSource.getSessionID()` into it, which may well be null before a session exists. `URLEncoder.encode` throws on null, so a null value becomes the bare `key=` pair with nothing encoded after the `=`. A null key is also possible with a `HashMap`. `TreeMap` would throw on it, and it has no sensible URL form anyway, so those entries are skipped while copying. An empty map simply yields an empty string, since the loop never appends.

Here is an example. Take a request whose parameters are `app_secret` → `a b&c` and `action` → `login`, with the method set to GET. `sendsParamsInBody()` returns `false`. `getQueryString()` returns `action=login&app_secret=a+b%26c`: `action` sorts first, the space becomes `+`, and the ampersand becomes `%26`. Today the same request could only be POST, with those two entries as a JSON body. Left at POST after the change, `getRequestMethod().value()` is still `Request.Method.POST`, `sendsParamsInBody()` is `true`, and the map is unchanged. `getQueryString()` still works there too. It is simply not meant to be used for body methods.

A second example: GET with only `session` → null gives `session=`, and GET with no parameters gives an empty string.

`clone()` needs no change. `super.clone()` copies the enum reference, which is immutable, and the existing code already gives the copy fresh parameter and header maps. A copy therefore keeps the original's method, and setting a different method on the copy does not affect the original. Nothing about the tag changes either: `getTag()` still returns the action.

Several comments become false and need correcting: the file's header comment about the map becoming the body, the class javadoc's "sent as one flat JSON body", the enum's comment, and the POST constant's claim to be the only method. The class javadoc now says that POST and PUT send a JSON body and GET and DELETE send a query string. The new imports are `UnsupportedEncodingException`, `URLEncoder`, `Map` and `TreeMap`.

The transport probably still passes `getParams()` as the body whatever the method. Honouring GET on the wire means it has to consult `sendsParamsInBody()` and append `getQueryString()` to the URL, and that has to be checked and done there. None of the callers' current lines stop compiling or change behaviour, because the default method, the int value, the maps and the tag are all as before. Tests should pin down several things: the default stays POST with value `Request.Method.POST`; `setRequestMethod(null)` throws; `hasBody()` is true exactly for POST and PUT; the query string for the example above matches character for character, including sorting and encoding; null values produce a bare `key=` and null keys are skipped; an empty map gives an empty string; and a clone keeps the method while taking its own.

@@ -1,6 +1,7 @@
 /*
  * Holds one backend call until the transport sends it: the endpoint family selects the backend,
- * the parameter map becomes the body, and the action doubles as the queue tag. Parameters and
+ * the parameter map becomes the body (or the query string, for a method without a body), and the
+ * action doubles as the queue tag. Parameters and
  * headers live in mutable maps that getParams and getHeaders return directly, so callers such as
  * the request builder add to them in place; clone gives an independent copy with fresh maps.
  */
@@ -11,38 +12,62 @@
 import com.android.volley.Request;
 import com.dordezo.androidkeepsolidcommon.commonsdk.api.transport.KSRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The request made by {@link KSDefaultRequestBuilder}: endpoint family, action, HTTP method,
- * parameters (sent as one flat JSON body, the action among them), headers and the queue tag.
+ * parameters (sent as one flat JSON body for POST and PUT, or as a query string for GET and
+ * DELETE, the action among them), headers and the queue tag.
  */
 public class KSDefaultRequest implements KSRequest, Cloneable {
 
     /**
-     * HTTP method, as Volley's Request.Method value.
+     * HTTP method, as Volley's Request.Method value, and whether it carries the parameters as a
+     * body.
      */
     public enum RequestMethod {
         /**
-         * The only method defined; every request of this class uses it.
-         */
-        POST(Request.Method.POST);
+         * The default; the parameters travel as one flat JSON body.
+         */
+        POST(Request.Method.POST, true),
+        /**
+         * The parameters travel in the query string; there is no body.
+         */
+        GET(Request.Method.GET, false),
+        /**
+         * Like POST, the parameters travel as one flat JSON body.
+         */
+        PUT(Request.Method.PUT, true),
+        /**
+         * Like GET, the parameters travel in the query string.
+         */
+        DELETE(Request.Method.DELETE, false);
 
         private final int value;
-
-        RequestMethod(int value) {
+        private final boolean hasBody;
+
+        RequestMethod(int value, boolean hasBody) {
             this.value = value;
+            this.hasBody = hasBody;
         }
 
         public int value() {
             return value;
+        }
+
+        public boolean hasBody() {
+            return hasBody;
         }
     }
 
     private final VPNURequestEndpointType endpointType;
     private final String action;
     private final String customUrl;
-    private final RequestMethod requestMethod = RequestMethod.POST;
+    private RequestMethod requestMethod = RequestMethod.POST;
     private boolean useSession = true;
     private HashMap<String, String> params = new HashMap<>();
     private HashMap<String, String> headers = new HashMap<>();
@@ -93,12 +118,63 @@
         return requestMethod;
     }
 
+    /**
+     * Chooses the HTTP method; POST unless set.
+     */
+    public void setRequestMethod(RequestMethod requestMethod) {
+        if (requestMethod == null) {
+            throw new IllegalArgumentException("requestMethod must not be null");
+        }
+        this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Whether the parameters go into the body (POST, PUT) or into the query string (GET, DELETE).
+     */
+    public boolean sendsParamsInBody() {
+        return requestMethod.hasBody();
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
 
     public HashMap<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * The parameters as a URL query string without the leading '?', keys in sorted order, keys
+     * and values encoded as UTF-8. A null value leaves just "key="; a null key is skipped. Empty
+     * when there are no parameters. Meant for methods whose {@link RequestMethod#hasBody()} is
+     * false.
+     */
+    public String getQueryString() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
